When board and class auto-fill is enabled, loading the classes preselects the class the user already picked, or else the one on their profile. Loading the class groups preselects nothing, so those users must find a group for a class the app already knows.

With auto-fill on, freshly loaded class groups should preselect the group for that same class, so that subjects and registration use it. An existing group choice must be kept. If no group or several groups fit, nothing should be selected. With auto-fill off, and for class preselection, behaviour stays as it is.

The flag `isBoardClassAutoFillEnabled` has an effect on classes that it does not have on class groups. After `getMasterClasses` fills `masterClassesList`, it checks the flag, works out a class id and sets `selectedMasterClass`. When `getClassGroups` finds its cache empty, it stores the repository's reply in `classGroupList` and emits it, and `selectedClassGroup` is not touched. A screen that works with groups therefore starts with no selection, even when the profile already says which class the user is in.

The id I need is already computed, but inline in `getMasterClasses`. That code takes `masterClassId` from the login profile when it is positive, falls back to -1 otherwise, and then lets an already selected class override the result. If I copied this into the group path, the two priorities could drift apart. I prefer to move the rule into one private function and have both paths call it. A picked class still wins over the profile, and the profile still counts only when its id is above zero.

The shared function returns null where the inline code uses -1. For class loading this gives the same outcome, because the existing null check skips the search, `indexOfSelectedClass` stays null and element 0 is chosen. Today the search runs with -1, finds nothing and also ends at element 0. The only theoretical difference is a class whose real id is -1, and the present comment already rules that out by saying -1 matches no class. The example in the later comment mentions -1, so it has to be reworded.

For groups I do not want the fallback to the first element. A class group is a more specific choice than a class, and it probably also decides which subjects are offered and which group id the registration request carries. A wrong guess there is worse than an empty field. Several groups may also share one class, for instance different streams of the same year, and the class id alone cannot tell them apart. `singleOrNull` expresses this exactly: it yields a group only when exactly one matches.

Suppose auto-fill is on, no class or group is selected, the profile's class id is 7, and the loaded groups belong to classes 5, 7 and 9. Today `selectedClassGroup` is still null after loading; with the new lines it is the group for class 7. If the profile id is 11 and two groups belong to class 11, it stays null. If the profile id is 0, there is no id to look for and no group is selected, whereas class loading with the same profile still picks the first class.

The condition for groups is narrower than the one for classes. `getMasterClasses` also preselects when a class was already chosen and the flag is off. Doing the same for groups would change the selection for screens that never asked for auto-fill, so I require the flag. An existing `selectedClassGroup` is never replaced. The preselection runs only right after a fetch, as it does for classes, so a user who clears the group does not get it back just because the cached list is requested again. It also runs before the result is emitted, so an observer can read the selection as soon as the list arrives.

I compare the two ids as text. The registration request probably sends the group's class id as a string anyway, and this avoids depending on both models declaring the same numeric type. One thing still has to be checked: a screen that clears the group when the board changes should also clear its subjects, since a preselected group then stands in for one the user picks by hand.

A test should pin down the single match, the ambiguous match, no match, and a profile id of 0. It should also confirm that a picked class beats the profile's class, that an existing group survives a load, and that nothing is selected while the flag is off. For `getMasterClasses`, it is worth asserting that a profile id of 0 still selects the first class and that a matching id still selects its own entry, because that code now relies on the shared function.

@@ -96,6 +96,10 @@
     var signupConfigMutableLiveData = MutableLiveData<SignupConfig>()
 
     var referralCode = ""
+    /**
+     * When true, loading the classes or the class groups also preselects the entry that belongs to
+     * the already chosen class or, failing that, to the class of the login profile.
+     */
     var isBoardClassAutoFillEnabled = false
 
     fun fetchAppProps(): LiveData<Result<AppProps?>> = liveData(Dispatchers.IO) {
@@ -399,21 +403,7 @@
             masterClassesList = response.classes
             // The class is preselected only when auto-fill is on or a class was already chosen.
             if (this@RegistrationViewModel.isBoardClassAutoFillEnabled || this@RegistrationViewModel.selectedMasterClass != null) {
-                val loginResult = AuthenticationManager.getInstance().loginResult
-                // The profile's class id is used only when positive; otherwise -1, which matches
-                // no class.
-                var preSelectedClassId: Long? =
-                        if ((loginResult?.profileDetails?.masterClassId ?: 0L) > 0) {
-                            loginResult?.profileDetails?.masterClassId
-                        } else {
-                            -1
-                        }
-
-                // A class the user already picked takes priority over the profile's class.
-                if (this@RegistrationViewModel.selectedMasterClass != null) {
-                    preSelectedClassId = this@RegistrationViewModel.selectedMasterClass!!.masterClassId
-                }
-
+                val preSelectedClassId = getPreSelectedClassId()
                 var indexOfSelectedClass: Int? = null
 
                 if (preSelectedClassId != null && this@RegistrationViewModel.masterClassesList != null) {
@@ -422,7 +412,7 @@
                 }
 
                 // With no match the first class is chosen; for example, a profile class id of 0
-                // becomes -1, finds no index and selects element 0. An empty list makes `get(0)`
+                // gives no id to look for and selects element 0. An empty list makes `get(0)`
                 // throw, and the catch turns that into a failure.
                 selectedMasterClass = this@RegistrationViewModel.masterClassesList?.get(if (indexOfSelectedClass != null) indexOfSelectedClass else 0)
 
@@ -447,6 +437,8 @@
         try {
             if (classGroupList.isNullOrEmpty()) {
                 classGroupList = RegistrationRepository.getClassGroup(selectedMasterBoard!!.masterBoardId)
+                // Only a fresh list is preselected from, so a selection cleared later stays cleared.
+                preselectClassGroup()
             }
             emit(Result.success(classGroupList))
         } catch (e: Exception) {
@@ -593,6 +585,27 @@
         }
     }
 
+    /**
+     * Id of the class to preselect. A class the user already picked takes priority over the
+     * profile's class, whose id is used only when positive; null means there is none.
+     */
+    private fun getPreSelectedClassId(): Long? {
+        selectedMasterClass?.let { return it.masterClassId }
+        val profileClassId =
+                AuthenticationManager.getInstance().loginResult?.profileDetails?.masterClassId ?: 0L
+        return if (profileClassId > 0) profileClassId else null
+    }
+
+    /**
+     * With auto-fill on and no group chosen yet, selects the group of the preselected class.
+     * Several groups can share one class, so nothing is selected unless exactly one matches.
+     */
+    private fun preselectClassGroup() {
+        if (!isBoardClassAutoFillEnabled || selectedClassGroup != null) return
+        val classId = getPreSelectedClassId()?.toString() ?: return
+        selectedClassGroup = classGroupList?.singleOrNull { it.masterClassId.toString() == classId }
+    }
+
     /** Index of the class with this id in the list, or null when it is not there. */
     private fun getSelectedClassIndex(classes: List<MasterClass>, masterClassId: Long?): Int? =
         classes.indexOfFirst { it.masterClassId == masterClassId }.takeIf { it >= 0 }
